The seal's "opened on your…" wording names the phone poorly. It gets the bare model, which is often only a product code, and a build that reports its model as "unknown" has that word printed as if it were a name. Show the maker along with the model where that stays short and repeats nothing, and use the generic phone word when no real model is reported.

`device()` trims `Build.MODEL` and returns it, and it uses `R.string.seal_telephone` only when the result is null or empty. That fallback is meant for a build that reports no model, but Android does not normally signal a missing model with an empty string. It fills the field with `Build.UNKNOWN`, whose value is "unknown". That string passes the `isNotEmpty()` check, so the generic word is skipped in the very case it exists for. The result is probably what callers pass to `openedOn`, which puts its argument into `R.string.seal_ouvert_sur_votre`.

The second weakness is the model itself. Many makers report a product code there, and an owner may not recognise the phone from it. `Build.MANUFACTURER` sits beside `Build.MODEL` and needs neither a `Context` nor a permission, so `device()` can keep its signature. The name the user gave the phone would be friendlier, but reading it from the system settings needs a content resolver, which this function does not receive. Changing `openedOn` instead would be the wrong level, because it accepts any device name and should print what it is given.

Take a maker of "acme" and a model of "AB-123". The present code returns "AB-123", and the new code returns "Acme AB-123", since makers are often reported in lower case and the first letter is raised. With a model of "unknown", the present code returns "unknown", while the new code returns the `seal_telephone` string. The maker alone is not used in that case, because the generic word reads better after "your" than a bare brand does.

Some models already begin with the maker's name, so a model of "Acme One" from "acme" must stay "Acme One". I compare the start without regard to case for that reason. A maker that is empty or unknown leaves the model alone, as today. The maker also makes the text longer, and this is a progress line, so I cap the joined name at 24 characters and return the model by itself above that. The cap decides only whether the maker is added. It never cuts a model, so a long model still appears in full. The figure is a judgement about one line of text, and it should be looked at on a narrow screen.

Tests should pin down the joined name, the model that already carries its maker, and the unknown value for each of the two fields. They should also cover a joined name of exactly 24 characters, which keeps the maker, and one of 25, which drops it. The fields are static, so such tests need a way to set `Build` values. The callers I know of read `DECIPHERING` or call `sealedFor`, and neither depends on this name. It still has to be checked that nobody stores or compares the result of `device()`, since its text changes on most phones.

@@ -25,6 +25,13 @@
         if (people <= 0) L.t(R.string.coffre_page_scelle_sur_ce_telephone)
         else if (people == 1) L.t(R.string.seal_scelle_pour_1_personne)
         else L.t(R.string.seal_scelle_pour_personnes, people)
+
+    /**
+     * Longest maker and model, in characters with the space between them, that [device] joins.
+     * The name ends up inside a progress line such as [openedOn], which has little room.
+     */
+    private const val DEVICE_NAME_MAX = 24
+
     fun openedOn(device: String) = L.t(R.string.seal_ouvert_sur_votre, device)
 
     /** The transfer line's pace, worded for the link in use ("wifi", "ble" or any other). */
@@ -49,6 +56,21 @@
     val DECIPHERING get() = L.t(R.string.seal_dechiffrage_cours)
     val KEY_VERIFIED get() = L.t(R.string.seal_cle_verifiee)
 
-    /** This phone's model name, or a generic word for a phone when the build reports none. */
-    fun device(): String = Build.MODEL?.trim()?.takeIf { it.isNotEmpty() } ?: L.t(R.string.seal_telephone)
+    /**
+     * This phone's maker and model, or a generic word for a phone when the build reports no model.
+     * The model stands alone when the maker is not reported, when the model already starts with
+     * it, or when the two together are longer than DEVICE_NAME_MAX.
+     */
+    fun device(): String {
+        val model = reported(Build.MODEL) ?: return L.t(R.string.seal_telephone)
+        val maker = reported(Build.MANUFACTURER) ?: return model
+        if (model.startsWith(maker, ignoreCase = true)) return model
+        // Makers are often reported in lower case, which reads badly in a sentence.
+        val full = maker.replaceFirstChar { it.uppercaseChar() } + " " + model
+        return if (full.length <= DEVICE_NAME_MAX) full else model
+    }
+
+    /** A trimmed build field, or null when it is empty or holds Android's "unknown" marker. */
+    private fun reported(field: String?): String? =
+        field?.trim()?.takeIf { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
